The download queue tests only ever replace one content that has a single queued row, with a single entry in the catalogue. That cannot show that a replacement touches only the contents it was asked for, although the operation takes a list of ids, or that leftover duplicate rows go away with it. Please cover replacing several contents at once while another stays queued with its old URL, and replacing a content that has duplicate rows. The existing replacement case should keep checking what it checks now, and production code should stay untouched.

The present replacement test puts one `ContentsInfo` with id 7 into the catalogue, queues one `DownloadItem` for contents 7 with an old URL, then calls `deleteForContentsId` and `insertItem`, each with a singleton list holding 7. Afterwards it looks for the catalogue's URL in the queue. That is a sound check of the basic path, but both tables hold exactly one row when the replacement starts, and this limits what the test can notice.

With one row on each side, a targeted statement and an untargeted one look the same. If `deleteForContentsId` ignored its argument and emptied the table, the single old row would still disappear. If `insertItem` ignored its argument and copied the entire catalogue, the single entry for contents 7 would still be the only thing copied. Both calls accept a list of ids, so selecting the right rows is a large part of their job, and nothing in this test pins it down.

The first missing case therefore needs more than one id in the list and at least one content outside it. I put contents 7, 8 and 9 in the catalogue, each with a new URL, queue all three with old URLs, and replace only 7 and 8. Contents 9 must have a new URL in the catalogue as well. Otherwise an `insertItem` that ignored the ids would have nothing to copy for 9, and the mistake would go unnoticed.

In values, the expected outcome is three downloadable items, with `7-new.zip` for 7, `8-new.zip` for 8 and `9-old.zip` still there for 9. A delete that wiped everything would leave two items and no row for 9. An insert that copied the entire catalogue would leave four items. If only the first id of the list were honoured, contents 8 would keep `8-old.zip`. Each of these mistakes breaks at least one assertion, whereas the existing one-row setup accepts all three.

The second missing case is duplicates. The storage cleanup test shows that two rows for the same content can exist side by side, since inserting two fresh items for contents 7 is reported as a duplicate. Replacing such a content should remove both old rows and queue one new one. If the delete took only one of them, a stale row would survive next to the new row, and the queue would offer the same content twice, once with the outdated URL.

For that case the catalogue holds `7-new.zip`, and two rows with `7-old.zip` are inserted. I first assert that one duplicate is reported, so that the test really starts from the state it claims to cover. After the replacement I expect no duplicates, one downloadable item, and `7-new.zip` as its URL. With one stale row surviving, the queue size would be two and the duplicate list would not be empty, so the failure would point straight at the leftover.

All the replacement tests need the same two calls in the same order, delete first and insert second. Spelling them out in each test would invite one copy to drift, and with the order swapped the freshly built rows would be deleted along with the old ones. I prefer to keep the sequence in one private method, `replace`, with the comment that ties it to `DownloadRepository.downloadReplace`. The existing test goes through it too, so all three exercise the same steps. Calling the repository itself would be closer to real use, but it probably brings in dependencies that a DAO test has no use for.

Catalogue rows get a small helper, `catalogueEntry`, for a similar reason. The present test sets the id, the content type and the download URL by hand, and three entries written that way would bury the point of the case. The helper sets the same three properties with the same content type `V`, so the existing test stores the same catalogue row as before and keeps its own URL text and both of its assertions.

I look up the URLs through `findByContentsId` in the new cases and do not index into the downloadable list. The order of that list is not something these cases are about, and relying on it would make them fail for a reason unrelated to replacement. The sizes are asserted separately, which is what catches missing or surplus rows. The queue only has to carry the URL through as text here, so short file names are enough to tell old from new.

One edge case I leave out on purpose is an id that the catalogue does not hold. The old row would then be deleted and probably nothing inserted in its place, but whether that is the wanted behaviour is a decision for the repository, and a test here would freeze it by accident. The class comment also needs to mention the wider coverage, because it describes replacement for one content only. The only new import is `java.util.Arrays`, for the lists with more than one element.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadItemDao on a fresh in-memory Room database for each test. It covers how a finished
  * download leaves the downloadable queue, and how a replaced content is queued again with the
- * catalogue's URL. It also covers how duplicate rows for one content are reported. In each test
+ * catalogue's URL, also when several contents or duplicate rows are replaced. It also covers how
+ * duplicate rows for one content are reported. In each test
  * the order of the deletes and inserts is part of what is checked.
  */
 package com.dratarex.tebibox.db;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,20 +66,14 @@
 
     @Test
     public void replacingAContentQueuesItFromTheCatalogue() {
-        ContentsInfo c = new ContentsInfo();
-        c.setId(7);
-        c.setContentType("V");
-        c.setDownloadUrl("http://host/7-new.zip");
+        ContentsInfo c = catalogueEntry(7, "http://host/7-new.zip");
         // The catalogue already holds the new URL for contents 7, while the queued row still has
         // the old one.
         db.contentsInfoDao().insertAll(Collections.singletonList(c));
         dao.insert(new DownloadItem(7, "http://host/7-old.zip", "cat", 3, "t", "V"));
 
-        // DownloadRepository.downloadReplace(contentIds)
-        dao.deleteForContentsId(Collections.singletonList(7));
-        // The old row is deleted first, then insertItem builds the new row from the catalogue by
-        // contents id, so the queue ends up with the new URL.
-        dao.insertItem(Collections.singletonList(7));
+        // The new row is built from the catalogue, so the queue ends up with the new URL.
+        replace(7);
 
         List<DownloadItem> queue = dao.getAllDownloadableItem();
         assertEquals(1, queue.size());
@@ -98,4 +94,50 @@
         // returns the newer row.
         assertTrue(duplicates.get(0).getId() < dao.findByContentsId(7).getId());
     }
+
+    @Test
+    public void replacingSeveralContentsLeavesTheOthersAlone() {
+        db.contentsInfoDao().insertAll(Arrays.asList(catalogueEntry(7, "7-new.zip"),
+                catalogueEntry(8, "8-new.zip"), catalogueEntry(9, "9-new.zip")));
+        dao.insert(new DownloadItem(7, "7-old.zip", "cat", 3, "t", "V"));
+        dao.insert(new DownloadItem(8, "8-old.zip", "cat", 3, "t", "V"));
+        dao.insert(new DownloadItem(9, "9-old.zip", "cat", 3, "t", "V"));
+
+        replace(7, 8);
+
+        assertEquals(3, dao.getAllDownloadableItem().size());
+        assertEquals("7-new.zip", dao.findByContentsId(7).getUrl());
+        assertEquals("8-new.zip", dao.findByContentsId(8).getUrl());
+        // The catalogue has a new URL for contents 9 too, but its replacement was not asked for.
+        assertEquals("9-old.zip", dao.findByContentsId(9).getUrl());
+    }
+
+    @Test
+    public void replacingAContentRemovesAllItsDuplicateRows() {
+        db.contentsInfoDao().insertAll(Collections.singletonList(catalogueEntry(7, "7-new.zip")));
+        dao.insert(new DownloadItem(7, "7-old.zip", "cat", 3, "t", "V"));
+        dao.insert(new DownloadItem(7, "7-old.zip", "cat", 3, "t", "V"));
+        assertEquals(1, dao.getDuplicateItems().size());
+
+        replace(7);
+
+        assertEquals(0, dao.getDuplicateItems().size());
+        assertEquals(1, dao.getAllDownloadableItem().size());
+        assertEquals("7-new.zip", dao.findByContentsId(7).getUrl());
+    }
+
+    private static ContentsInfo catalogueEntry(int id, String url) {
+        ContentsInfo c = new ContentsInfo();
+        c.setId(id);
+        c.setContentType("V");
+        c.setDownloadUrl(url);
+        return c;
+    }
+
+    // What DownloadRepository.downloadReplace(contentIds) does: the old rows are deleted first,
+    // then insertItem builds the new ones from the catalogue by contents id.
+    private void replace(Integer... contentIds) {
+        dao.deleteForContentsId(Arrays.asList(contentIds));
+        dao.insertItem(Arrays.asList(contentIds));
+    }
 }
